The constructor that rebuilds a product from decoded data applies the same rule to every field: keep the value if its bit in the mask is set, otherwise use a default. Today thirteen of the fields spell that out as a five-line branch, while descriptionList and buyDisable state it in a single line. The defaults are hard to compare, and a wrong bit or mismatched assignment would be easy to miss. Make the constructor state the rule uniformly and briefly for all fifteen fields. Signature, bits, defaults and resulting values must stay exactly as they are.

The constructor takes a mask i and one argument per field, and for each field it asks a single question: is this field's bit set? If it is, the argument is stored; if not, a default is stored. The comment above the first assignment says as much, that field n is kept only when bit 1 << n is set. Nothing else happens in these lines, so the logic is a table of fifteen rows, each with a bit, a default and an argument.

The code does not read like a table, though. Thirteen of the rows are written as an if with an else, five lines each, which makes sixty-five lines for thirteen facts. The other two, descriptionList and buyDisable, are already written as one conditional expression each. So the same rule has two shapes in the same constructor, and a reader has to check whether the difference means something. It does not: both shapes test the bit against zero and put the default first.

The long shape also has a practical cost. Each branch names the target field twice, once per arm, and only the compiler's assignment check on final fields keeps the two names equal within a block. With final fields the compiler would catch many slips, but it would not catch a wrong bit value or two long arguments swapped between neighbouring blocks. Five long score, price and period fields follow each other here, with names that differ by one word, and that is exactly where one row per line helps: the bit, the field and the argument can be compared down the column.

I therefore use the form that descriptionList and buyDisable already have for the remaining thirteen fields. The target is named once, the test stays (i & bit) == 0, the default comes next and the argument last. Keeping the test in that polarity matters to me more than putting the argument first, because all fifteen rows then read in the same direction and the two existing ones need no attention.

I consider a small helper per type, one for strings and one for longs, that takes the mask, the bit, and the value. It would hide the bit test, but it needs at least two or three near-identical methods because of the primitive types, and sort would be the only int among them. A generic helper would box the longs for no gain. The conditional expression is already the local idiom and is short enough, so a helper would add names without removing any real duplication beyond what the expression removes.

Another tempting shortcut is to drop the mask for strings and fall back to the empty string whenever the argument is null. That would be a different rule. Under the present lines, a string whose bit is set is stored as given, even if it is null, and an argument whose bit is clear is ignored, even if it holds text. The mask alone decides, and I keep it that way.

Take i = 130, the example in the existing comment, with appleProductId "a1" and productPrice 499. Today the test on bit 1 yields 0, so productId becomes ""; the test on bit 2 is non-zero, so appleProductId becomes "a1"; bit 4 is clear, so sort becomes 0; bit 128 is set, so productPrice becomes 499, and the remaining longs become 0. The new expressions evaluate the same tests on the same operands and give the same values. With i = 32767 every test is non-zero, and all fifteen arguments are stored both before and after.

Types deserve a brief look, since a conditional expression has a type of its own where an if does not. For the six long fields I keep the 0L literal next to a long argument, so the expression is a plain long. For sort both operands are int. For the strings both are String. No boxing or unboxing enters anywhere, so no new exception can arise. The one row where unboxing would be a worry, buyDisable with its null default, is already written this way with a Boolean argument and stays untouched.

Nothing outside the constructor body has to move. The serializer builds the object by passing its field mask and the decoded values in order, and reads the public fields back when it writes; it gets the same fields with the same contents. The comments on bits 11, 13 and 14 and the worked example with 130 remain accurate.

A test worth having would pin the table itself. For each of the fifteen bits, construct an item with only that bit set and distinctive values for every argument, then check that this one field holds its argument and the others hold their defaults. A mask of 0 and a mask of 32767 complete the set. Distinct numbers for the long arguments matter most, because equal ones would let a swap between neighbours pass unnoticed.

@@ -68,78 +68,26 @@
         // Field n is kept only when bit 1 << n is set. Example: i = 2 + 128 = 130 keeps
         // appleProductId and productPrice, leaves productId and the other strings "", and sets
         // sort and the other longs to 0.
-        if ((i & 1) == 0) {
-            this.productId = "";
-        } else {
-            this.productId = productId;
-        }
-        if ((i & 2) == 0) {
-            this.appleProductId = "";
-        } else {
-            this.appleProductId = appleProductId;
-        }
-        if ((i & 4) == 0) {
-            this.sort = 0;
-        } else {
-            this.sort = sort;
-        }
-        if ((i & 8) == 0) {
-            this.productName = "";
-        } else {
-            this.productName = productName;
-        }
-        if ((i & 16) == 0) {
-            this.productDesc = "";
-        } else {
-            this.productDesc = productDesc;
-        }
-        if ((i & 32) == 0) {
-            this.productSendScoreMonth = 0L;
-        } else {
-            this.productSendScoreMonth = productSendScoreMonth;
-        }
-        if ((i & 64) == 0) {
-            this.productSendScoreDay = 0L;
-        } else {
-            this.productSendScoreDay = productSendScoreDay;
-        }
-        if ((i & 128) == 0) {
-            this.productPrice = 0L;
-        } else {
-            this.productPrice = productPrice;
-        }
-        if ((i & 256) == 0) {
-            this.productSendScoreForever = 0L;
-        } else {
-            this.productSendScoreForever = productSendScoreForever;
-        }
-        if ((i & 512) == 0) {
-            this.productPeriodDay = 0L;
-        } else {
-            this.productPeriodDay = productPeriodDay;
-        }
-        if ((i & 1024) == 0) {
-            this.level = "";
-        } else {
-            this.level = level;
-        }
+        this.productId = (i & 1) == 0 ? "" : productId;
+        this.appleProductId = (i & 2) == 0 ? "" : appleProductId;
+        this.sort = (i & 4) == 0 ? 0 : sort;
+        this.productName = (i & 8) == 0 ? "" : productName;
+        this.productDesc = (i & 16) == 0 ? "" : productDesc;
+        this.productSendScoreMonth = (i & 32) == 0 ? 0L : productSendScoreMonth;
+        this.productSendScoreDay = (i & 64) == 0 ? 0L : productSendScoreDay;
+        this.productPrice = (i & 128) == 0 ? 0L : productPrice;
+        this.productSendScoreForever = (i & 256) == 0 ? 0L : productSendScoreForever;
+        this.productPeriodDay = (i & 512) == 0 ? 0L : productPeriodDay;
+        this.level = (i & 1024) == 0 ? "" : level;
         // Bit 11 (2048): a missing descriptionList becomes the shared empty list rather than null.
         this.descriptionList = (i & 2048) == 0 ? EmptyList.INSTANCE : descriptionList;
-        if ((i & 4096) == 0) {
-            this.fissionExtraScore = 0L;
-        } else {
-            this.fissionExtraScore = fissionExtraScore;
-        }
+        this.fissionExtraScore = (i & 4096) == 0 ? 0L : fissionExtraScore;
         // Bit 13 (8192): buyDisable is a nullable Boolean and stays null when absent, which keeps
         // an unset flag distinct from an explicit false.
         this.buyDisable = (i & 8192) == 0 ? null : buyDisable;
         // Bit 14 (16384) is the highest field bit, so a payload with all fifteen fields has i =
         // 32767.
-        if ((i & 16384) == 0) {
-            this.trackingProductType = "";
-        } else {
-            this.trackingProductType = trackingProductType;
-        }
+        this.trackingProductType = (i & 16384) == 0 ? "" : trackingProductType;
     }
 
     @Override
